The section display shows the wells that lie near the chosen line, but how near is fixed: every display uses the one shared hit radius. When wells are sparse, a line passes between them and the section misses wells the user wants; in a dense field it collects too many.

Let each curve display have its own search distance that can be set and returned to the standard one, with the shown wells following a change. Zero, negative, infinite or NaN distances must be refused when set. Displays that never set a distance must pick wells exactly as they do today. Saving the distance with the session is not needed.

The wells of a section come from findMarkersNear. It walks every curve model of every group, grows the well's bounds by a radius, tests the grown rectangle against the bounds of the polyline, and then drops the well if the distance from the line to its origin is greater than that radius. The radius is read inside the inner loop straight from AbstractCurveModel.hitRadius, a static field, so nothing belonging to the display has any say in it.

That is the whole cause. The right distance depends on the spacing of the wells and on the line being drawn, while the code has one number for every line in every display. A user who misses a well by a little can only bend the line towards it, and that also alters the section in other ways.

Changing hitRadius itself is the tempting shortcut, and I rule it out. Being static, it reaches every open display at once, and going by its name it probably also decides how close a pointer has to be to pick a well somewhere else. It also announces nothing when it is assigned, so a display would keep its old wells until something unrelated caused a rebuild.

The class already has a pattern for settings like this: a public final ValueNode that a control can bind to, such as layerSource and productSource. I follow it with a sectionRadius node that starts out holding null. Null means "use the shared radius", which is better than copying hitRadius into the node at construction, because a copy would go stale if the static field were assigned later. Today the field is read on each search, and with null in the node it still is.

The node only helps if a change to it reaches the well list. The wells source is built from an array of change sources: the viewer's models, showFlag and markerSelector. Adding the new node there puts it on the same footing as showFlag, which is also a ValueNode, so the array accepts it. The listener registration in the constructor already covers wells, so I add no separate listener. I know that LayerItemsSource calls findMarkersNear with the current marker value; that it treats its sources uniformly and not by position is probable, and worth a quick check before this goes in.

For initialisation order, the node is created in its field declaration, as layerSource is. Field initialisers run before the constructor body, so it exists by the time the source array is put together, even if the source were to evaluate itself at once.

Around the node I want three small methods: one that gives the distance in force, one that sets it, and one that returns to the shared radius. The setter refuses anything that is not finite and above zero with an IllegalArgumentException naming the value. The checks have a concrete reason. With an infinite radius the grown rectangle begins at minus infinity and has infinite width, so its right edge is NaN, the intersection test fails, and a request for "everything" would return no wells at all. A NaN radius fails in the same place, and a negative one shrinks the rectangle instead of growing it.

The node is public, though, so a bound control can write to it without going through the setter, perhaps an empty or half-entered value. The reading side therefore does not trust it either: null, a non-number or an unusable number all lead to hitRadius. It accepts any Number and not just a Double, since a control may well store an Integer. An unusable entry then leaves the section as it would be by default, instead of throwing a ClassCastException in the middle of a search.

Take a line from (0, 0) to (1000, 1000), a well whose origin is (500, 800) with bounds of no size at that point, and suppose hitRadius is 100. The grown rectangle runs from (400, 700) to (600, 900) and meets the line's bounds, but the distance to the line is about 212.1, which exceeds 100, so the present code skips the well. If the display's distance is set to 250, the rectangle runs from (250, 550) to (750, 1050), still meets the bounds, and 212.1 is not greater than 250, so the well is kept. With nothing set, the radius is 100 again and the well is skipped as now.

I also move the reading of the radius out of the loops, to just after the polyline's bounds are taken. Since the node can change at any time, reading it once per search means that every well is judged by the same distance. It also avoids repeating the type check for each well. The null-location exit stays ahead of it, so a missing line still gives an empty list without looking at the distance.

Two comments become false and need mending: the one on wells, which lists its sources, and the one on findMarkersNear, which says the models lie within hitRadius. The unit deserves a mention as well. The distance is compared directly with coordinates of the well origins, so it is in the units of those positions, not in the viewer's chosen display unit; a control that shows another unit has to convert. I leave the session format alone, so a reopened session starts with the shared radius, which is the behaviour it has now.

A test should pin down that an untouched display picks the same wells as hitRadius does, that 250 brings in the well from the example, and that resetting drops it again. It should check that 0, a negative number, NaN and infinity are refused by the setter and leave the earlier distance in place, and that the same values written directly to the node fall back to hitRadius. A last case should set the distance and confirm that the value of wells follows, since that is the part which depends on the source array.

@@ -80,6 +80,13 @@
      * A GatherDataSelector over markerValues; it is also a change source of wells.
      */
     public final com.valrinix.util.ObservableValue markerSelector;
+    /**
+     * How far from the section line a well may lie and still be shown, as a Number in the units of
+     * the well positions; it is also a change source of wells. Null, the start value, means the
+     * shared AbstractCurveModel.hitRadius. Read it through getSectionRadius, which also covers
+     * values that cannot serve as a distance.
+     */
+    public final com.valrinix.util.ValueNode sectionRadius = new com.valrinix.util.ValueNode(null, (Object) null);
     /** The align-on-marker switch and the marker property (ViewerPanel's check box and combo); WellSelection names them visible and selectionProperty. */
     public final com.valrinix.util.ValueNode layerSource = new com.valrinix.util.ValueNode(null, false), visible = layerSource;
     public final com.valrinix.util.ValueNode productSource = new com.valrinix.util.ValueNode(null, (Object) null), selectionProperty = productSource;
@@ -115,8 +122,8 @@
      */
     public final com.valrinix.util.ItemList2 selectionList;
     /**
-     * A LayerItemsSource over the viewer's models, showFlag and markerSelector. Its value is read
-     * as a List of AbstractCurveModel.
+     * A LayerItemsSource over the viewer's models, showFlag, markerSelector and sectionRadius. Its
+     * value is read as a List of AbstractCurveModel.
      */
     public final com.valrinix.util.Thunk wells;
     /** wells (the curve models shown), as the remove-marker action reads them. */
@@ -196,6 +203,48 @@
 
     public void setViewRange(final com.valrinix.util.Range2 range) {
         this.resultMapper.setValueNotify(range);
+    }
+
+    /**
+     * The distance findMarkersNear works with. It is the value of sectionRadius when that is a
+     * finite number above zero. For anything else there (null, another type, zero, a negative
+     * number, NaN or infinity) it is the shared hitRadius, read anew on each call.
+     */
+    public double getSectionRadius() {
+        final Object value = this.sectionRadius.getValue();
+        if (value instanceof Number) {
+            final double radius = ((Number) value).doubleValue();
+            if (isUsableRadius(radius)) {
+                return radius;
+            }
+        }
+        return com.valrinix.experimental.viewer.model.AbstractCurveModel.hitRadius;
+    }
+
+    /**
+     * Sets the search distance of this display only. A distance that is not finite and above zero
+     * throws IllegalArgumentException and leaves the current one in place.
+     */
+    public void setSectionRadius(final double radius) {
+        if (!isUsableRadius(radius)) {
+            throw new IllegalArgumentException("Section radius must be finite and above zero: " + radius);
+        }
+        this.sectionRadius.setValueNotify(Double.valueOf(radius));
+    }
+
+    /**
+     * Goes back to the shared hitRadius.
+     */
+    public void resetSectionRadius() {
+        this.sectionRadius.setValueNotify((Object) null);
+    }
+
+    /**
+     * NaN fails the comparison. Infinity is refused because bounds grown by it have a NaN edge and
+     * meet nothing, so no well would be found.
+     */
+    private static boolean isUsableRadius(final double radius) {
+        return radius > 0.0 && !Double.isInfinite(radius);
     }
 
     /**
@@ -344,7 +393,8 @@
         this.resetAction = new ResetAction2(this, CurveSet.encodedStrings[6]);
         this.viewerModel = this.model = model;
         this.chartModel.enabled.setValueNotify(true);
-        this.wells = new LayerItemsSource(this, new com.valrinix.util.ChangeSource[] { this.viewerModel.models, this.showFlag, this.markerSelector });
+        // The search distance decides which wells lie near the line, so it is a source as well.
+        this.wells = new LayerItemsSource(this, new com.valrinix.util.ChangeSource[] { this.viewerModel.models, this.showFlag, this.markerSelector, this.sectionRadius });
         this.items = this.wells;
         this.primarySettings.axisVisible.setValueNotify(true);
         this.primarySettings.gridVisible.setValueNotify(true);
@@ -686,8 +736,8 @@
     }
 
     /**
-     * Returns the models of all groups that lie within hitRadius of the polyline, ordered along
-     * it. A null location gives an empty list.
+     * Returns the models of all groups that lie within getSectionRadius() of the polyline, ordered
+     * along it. A null location gives an empty list.
      */
     ArrayList findMarkersNear(final com.valrinix.experimental.viewer.model.PolylineModel location) {
         if (location == null) {
@@ -695,12 +745,13 @@
         }
         final ArrayList<PositionHolder> nearList = new ArrayList<PositionHolder>();
         final Rectangle2D rr = location.getPolyline().getBounds();
+        // Read once, so that every well of this search is measured against the same distance.
+        final double radius = this.getSectionRadius();
         final Iterator iterator = this.viewerModel.models.iterator();
         while (iterator.hasNext()) {
             final com.valrinix.experimental.viewer.model.BaseViewerModel group = (com.valrinix.experimental.viewer.model.BaseViewerModel) iterator.next();
             for (final com.valrinix.experimental.viewer.model.AbstractCurveModel well : (Iterable<com.valrinix.experimental.viewer.model.AbstractCurveModel>) group.getCache()) {
                 final Rectangle2D r = well.getWell().getBounds();
-                final double radius = com.valrinix.experimental.viewer.model.AbstractCurveModel.hitRadius;
                 // A cheap test comes first: the well's bounds, grown by the radius on each side,
                 // must meet the polyline's bounds. Only then is the exact distance to the origin
                 // checked.
